The baby bigrodile is meant to live in water, yet it also ends up on land: it spawns near shores, chases players out of the water and wanders off. On land it still uses the swimmer navigator, which cannot plan routes over dry ground. Its wandering goals pick points that only make sense in water. Its speed comes from a movement attribute of 5, tuned for swimming, so it races across land. Its model also keeps the walking swing while swimming.

It should behave as an amphibian. In water it swims as it does now. On land it walks at a normal ground pace with a working path planner. Moving between the two should not flicker at the waterline. The model should show a swimming pose while the creature is in water.

CustomEntity sets one navigator in its constructor, a SwimmerPathNavigator, and never changes it. The movement controller always runs the swimming logic. It steers toward the target and sets speed to 12.5 percent of the way toward the move speed factor times the movement attribute, which func_110147_ax sets to 5. That is reasonable under water, where the custom controller is the only thing driving the body. On land it has two problems. A swimmer navigator probably finds no route over dry blocks, so wandering and chasing stall or jitter. Where the entity does move, the speed target is factor times 5, so a goal at factor 1 asks for about 5 and the melee goal at factor 5 asks for about 25. Both are far above anything a land mob normally uses.

The goals make this worse. The RandomWalkingGoal at priority 3 and the RandomSwimmingGoal at 4 both run in any medium. The priority-5 walking goal overrides its position choice to pick any point in a 32-block cube, including points up in the air, and that is only reachable by swimming. So the entity needs a clear idea of whether it is currently swimming or walking, and every piece that depends on the medium should read that one answer.

I plan to keep two navigators in final fields, a SwimmerPathNavigator and a GroundPathNavigator, both built on the same world in the constructor. The swimmer one is assigned first, as it is now. A private mode update runs each tick right after super.func_70030_z(). It tracks consecutive ticks out of water with func_70090_H, and when the mode flips it swaps field_70699_by. I considered reading func_208600_a with the water tag, the check the controller already uses for its lift. Eyes-in-water goes false whenever the creature floats with its head at the surface, so it would keep handing a floating crocodile to the ground navigator. Being in water at all is the better signal.

The waterline needs care. An entity paddling at the shore can go in and out of water on alternate ticks, and swapping navigators every tick would throw away its paths constantly. So entering water switches to swimming at once, but leaving it only counts. After LAND_SWITCH_DELAY, 10 consecutive ticks out of water, the mode becomes land. With the counter capped at 10, the first nine dry ticks keep swimming mode. The tenth makes the counter 10, so the test "counter below 10" fails and the ground navigator takes over. Any tick back in water resets the counter to 0 and swimming returns immediately. The mode and counter are not saved. A reloaded entity starts in swimming mode and, if it is on land, reaches land mode ten ticks later. That is harmless, and it avoids adding anything to the stored entity data.

When the mode flips, I clear the path on the navigator being left with func_75499_g before swapping. Otherwise a goal that keeps running would see a path on the new navigator only by accident. Worse, a stale route would wait on the old navigator and come back to life on the next flip. With the path cleared, RandomWalkingGoal's continuation check probably sees no path and ends, and the next goal to start plans on the correct navigator.

The controller splits on isSwimmingMode(). In swimming mode its body stays exactly as it is, lift, steering and the 12.5 percent speed easing included. On land it hands off to the base MovementController tick, which probably handles turning, the WAIT state and jumping the way ordinary ground mobs do. Speed is the harder part. I first thought of letting super run and then rescaling func_70689_ay afterwards. The base tick returns early without touching AI speed in its WAIT state and for targets that are practically reached. Rescaling in those states would push a stale value back into forward movement and make the entity creep. So I adjust the requested speed factor, field_75645_e, before calling super and restore it straight after. Then the base logic computes the final speed itself in every branch.

The land factor is the requested factor times LAND_SPEED_FACTOR, 0.05, but never more than LAND_SPEED_CAP, 0.3, divided by the attribute value. Two examples with the attribute at 5 show the result. RandomWalkingGoal asks for factor 1. Today the controller eases toward 5, reaching 0.625 after one call. With the change on land the factor becomes min(0.05, 0.06) = 0.05, and the base controller sets speed 0.05 × 5 = 0.25. The melee goal asks for 5. Today it eases toward 25. On land the factor becomes min(0.25, 0.06) = 0.06, giving speed 0.3. If the attribute were ever 0, the division gives positive infinity rather than an exception, the minimum falls back to the scaled factor, and the speed is 0 either way. Restoring field_75645_e matters because it holds the goal's request. If the entity slips back into water on the next tick, the swimming branch has to see the original factor.

I keep the attribute at 5 instead of lowering it and raising the goal factors. The swimming speed, the melee and tempt speeds, and the comment on the attribute method are all tuned around that value. Changing it would alter water behaviour, which this work should leave alone. I only update that comment to say the 5 applies as is in water and is scaled and capped on land.

For the goals, the priority-3 RandomWalkingGoal gets a func_75250_a override, the same way the trident goal already overrides it. It may only start when not in swimming mode. The RandomSwimmingGoal at 4 and the cube-wandering goal at 5 get the opposite check, so the 3D wandering is never planned on a ground navigator. Priorities, speeds and the position override stay as they are, and the goal comment is extended to describe the split. Melee, hurt-by, the targeting goals and tempting stay available everywhere, and on land their speed is capped by the controller.

The model should reflect the mode. The model instance is shared by every entity of the type, so each call to func_225597_a_ must set every angle it touches. If a swimming entity leaves tail yaw behind, the next walking entity drawn inherits it. I read the mode with an instanceof check against CustomEntity. The base tick probably runs on the client as well, so the mode should be up to date when rendering. In swimming mode the four limbs get a fixed x rotation of 0.8 and the tail segments lose their x rotation. Instead they sweep by yaw from cos(limbSwing) at growing amplitudes of 0.3, 0.4 and 0.5, each later segment shifted by a quarter turn, plus a small idle sway of cos(ageInTicks × 0.1) × 0.1 so a hovering crocodile still moves its tail. On land the existing walking swing is kept exactly, and the three tail yaws are reset to 0.

Two examples with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 show the model. On land the left leg is 0.5, the left arm -0.5, Tail -0.5, Tail2 0.5 and Tail3 -0.5, as now, and all tail yaws are 0. In water every limb is 0.8 and all tail x rotations are 0. The idle term is 0.1. Tail yaw is 0.3 × 0.5 + 0.1 = 0.25, Tail2 is about 0 + 0.1 = 0.1 because cos of minus a quarter turn is near 0, and Tail3 is -0.25 + 0.1 = -0.15. The Body yaw and pitch lines after the swing are left alone.

Beyond the code itself, the file header comment has to describe the two navigators, the switching and the model's two poses. The constructor comment about replacing the navigator is now false and is reworded. A new import for GroundPathNavigator is needed. The public isSwimmingMode accessor is new. Nothing outside the class depends on the old single-navigator setup, as far as I know.

A test should pin down four things. The mode stays swimming for nine dry ticks and flips on the tenth. One wet tick restores swimming at once and clears the old navigator's path. On land, requested factors of 1 and 5 produce AI speeds of 0.25 and 0.3 with field_75645_e restored afterwards. In water the speed easing still gives 0.625 after one call from 0 at factor 1. A model check should confirm that drawing a swimming entity and then a walking one leaves all tail yaws at 0.

@@ -3,10 +3,13 @@
  * entity's movement, AI goals, damage handling and attributes. The outer element builds the
  * EntityType in initElements and stores it in a static field. The spawn-packet constructor and the
  * renderer registration both read that field, so it must be set before either runs. CustomEntity
- * installs its own movement controller and a swimmer path navigator, whose speed comes from an
- * attribute set in its attribute method, and one overridden update hands its position, world and
+ * is amphibious: it keeps a swimmer path navigator for water and a ground path navigator for land,
+ * switches between them as it enters and leaves water, and its own movement controller swims with
+ * a speed taken from an attribute set in its attribute method but walks at a scaled, capped speed
+ * on land. One overridden update switches the navigation mode and hands its position, world and
  * itself to an external procedure through a string-keyed map. The nested model builds a part tree
- * rooted at Body and swings its limbs and tail from the limb-swing values.
+ * rooted at Body, swings its limbs and tail from the limb-swing values on land and folds the limbs
+ * while the tail sweeps sideways in water.
  */
 package net.mcreator.paboladismobs.entity;
 
@@ -45,6 +48,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -110,6 +114,24 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Multiplier applied on land to the speed factor a goal requests; with the movement
+		 * attribute at 5, a factor of 1 walks at 0.25.
+		 */
+		private static final float LAND_SPEED_FACTOR = 0.05F;
+		/**
+		 * Upper bound on the final land speed, so goals that ask for factor 5 do not sprint.
+		 */
+		private static final float LAND_SPEED_CAP = 0.3F;
+		/**
+		 * Consecutive ticks out of water before land navigation takes over, so bobbing at the
+		 * waterline does not flip the mode every tick.
+		 */
+		private static final int LAND_SWITCH_DELAY = 10;
+		private final SwimmerPathNavigator waterNavigator;
+		private final GroundPathNavigator groundNavigator;
+		private int ticksOutOfWater = 0;
+		private boolean swimmingMode = true;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the type constructor using the static field, so initElements must have
 			// run first.
@@ -125,6 +147,17 @@
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
+					// On land the base controller walks toward the target. The requested factor is
+					// scaled and capped for the duration of that call, so every branch of the base
+					// logic computes a ground speed, and is restored for the goals afterwards.
+					if (!CustomEntity.this.isSwimmingMode()) {
+						double requested = this.field_75645_e;
+						double attribute = CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+						this.field_75645_e = Math.min(requested * LAND_SPEED_FACTOR, LAND_SPEED_CAP / attribute);
+						super.func_75641_c();
+						this.field_75645_e = requested;
+						return;
+					}
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
 					// Steers only while the action is MOVE_TO and the navigator check returns
@@ -158,9 +191,12 @@
 					}
 				}
 			};
-			// Replaces the navigator with a swimmer navigator on the same world; the controller
-			// above queries whichever navigator is set when it runs.
-			this.field_70699_by = new SwimmerPathNavigator(this, field_70170_p);
+			// Builds one navigator for each medium on the same world and starts with the swimmer;
+			// the navigation mode update swaps them, and the controller above queries whichever
+			// navigator is set when it runs.
+			this.waterNavigator = new SwimmerPathNavigator(this, field_70170_p);
+			this.groundNavigator = new GroundPathNavigator(this, field_70170_p);
+			this.field_70699_by = waterNavigator;
 		}
 
 		@Override
@@ -175,15 +211,32 @@
 			super.func_184651_r();
 			// Goal priorities: melee 1, wandering 3 and 5, swimming 4, tempting 15. The target
 			// selector holds retaliation at 2 and target searches at 6 to 10. The 5 here is the
-			// speed passed to the melee goal.
+			// speed passed to the melee goal; on land the movement controller caps it.
+			// Wandering at 3 only starts on land; swimming at 4 and wandering at 5 only start in
+			// swimming mode, so each plans on the navigator that can reach its points.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 5, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(4, new RandomSwimmingGoal(this, 5, 40));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isSwimmingMode() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(4, new RandomSwimmingGoal(this, 5, 40) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isSwimmingMode() && super.func_75250_a();
+				}
+			});
 			// Overrides the position choice, so this goal picks a point up to 16 blocks away on
 			// each axis, inside a 32-block cube centred on the entity. A random value of 0.75
 			// gives an offset of (0.75*2-1)*16 = +8.
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8, 20) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isSwimmingMode() && super.func_75250_a();
+				}
+
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
@@ -248,6 +301,8 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// Runs after the base tick has refreshed the in-water state.
+			updateNavigationMode();
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
@@ -266,11 +321,36 @@
 			}
 		}
 
+		/**
+		 * Returns true while the entity moves as a swimmer: from its first tick in water until it
+		 * has spent LAND_SWITCH_DELAY ticks in a row out of water.
+		 */
+		public boolean isSwimmingMode() {
+			return swimmingMode;
+		}
+
+		private void updateNavigationMode() {
+			if (this.func_70090_H()) {
+				ticksOutOfWater = 0;
+			} else if (ticksOutOfWater < LAND_SWITCH_DELAY) {
+				ticksOutOfWater++;
+			}
+			boolean swim = ticksOutOfWater < LAND_SWITCH_DELAY;
+			if (swim == swimmingMode)
+				return;
+			swimmingMode = swim;
+			// Drops the path on the navigator being left, so a running goal stops instead of
+			// resuming a stale route when the mode flips back.
+			this.func_70661_as().func_75499_g();
+			this.field_70699_by = swim ? waterNavigator : groundNavigator;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The first three attributes are set only if already present. The last three are
 			// registered when missing and then set, so their set calls cannot hit null. The value
-			// 5 on the first one is what the movement controller multiplies by.
+			// 5 on the first one is what the movement controller multiplies by in water; on land
+			// the controller scales the requested factor down and caps the result.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(5);
@@ -424,19 +504,43 @@
 			modelRenderer.field_78808_h = z;
 		}
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each part swings by cos(limbSwing) times limbSwingAmount. Left leg and right arm
-			// share one sign and left arm and right leg take the other, so diagonal limbs move
-			// together. At limbSwing 0 and amount 0.5, the left leg gets 0.5 and the left arm -0.5
-			// radians.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The tail signs alternate: Tail -a, Tail2 +a, Tail3 -a. Because each segment is a
-			// child of the one before, Tail2 ends up level with Body and Tail3 bends again by -a.
-			this.Tail3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Tail2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The model is shared by every entity of the type, so both poses set every limb and
+			// tail angle they use, including the ones the other pose moves.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isSwimmingMode()) {
+				// Swimming: the limbs hold a fixed 0.8 radians about the x axis and the tail
+				// sweeps sideways, each segment a quarter turn behind its parent with a larger
+				// amplitude. The idle term from ageInTicks keeps the tail moving while hovering.
+				// At limbSwing 0, amount 0.5 and ageInTicks 0, the tail yaws are 0.25, 0.1 and -0.15.
+				float idle = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
+				this.LeftLeg.field_78795_f = 0.8F;
+				this.RightLeg.field_78795_f = 0.8F;
+				this.LeftArm.field_78795_f = 0.8F;
+				this.RightArm.field_78795_f = 0.8F;
+				this.Tail.field_78795_f = 0.0F;
+				this.Tail2.field_78795_f = 0.0F;
+				this.Tail3.field_78795_f = 0.0F;
+				this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing) * 0.3F * limbSwingAmount + idle;
+				this.Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing - 1.5708F) * 0.4F * limbSwingAmount + idle;
+				this.Tail3.field_78796_g = MathHelper.func_76134_b(limbSwing - 3.1416F) * 0.5F * limbSwingAmount + idle;
+			} else {
+				// Walking: each part swings by cos(limbSwing) times limbSwingAmount. Left leg and
+				// right arm share one sign and left arm and right leg take the other, so diagonal
+				// limbs move together. At limbSwing 0 and amount 0.5, the left leg gets 0.5 and the
+				// left arm -0.5 radians.
+				this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				// The tail signs alternate: Tail -a, Tail2 +a, Tail3 -a. Because each segment is a
+				// child of the one before, Tail2 ends up level with Body and Tail3 bends again by
+				// -a. The sideways sweep of the swimming pose is reset.
+				this.Tail3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				this.Tail2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				this.Tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				this.Tail.field_78796_g = 0.0F;
+				this.Tail2.field_78796_g = 0.0F;
+				this.Tail3.field_78796_g = 0.0F;
+			}
 			// Dividing by 180/pi converts degrees to radians, so a netHeadYaw of 90 gives about
 			// 1.571. These values replace Body's rotation on every call and turn the whole model.
 			this.Body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
